The precedence range on the search form accepts input it should reject. The number parser reads only as much of the text as it can, so "12abc" quietly becomes 12. A fractional value such as "2.5" is cut down to 2. A value too large for an int, such as "3000000000", wraps round to a negative number. In each case the form then shows the altered value as if the user had typed it. Both range bounds should accept only whole numbers that fit in an int and consume the entire text, and should report a format error otherwise. A start bound that has already been rejected should not also produce a misleading range error.

Both bounds of the precedence range go through `NumberFormat.getInstance().parse(...)` on the trimmed text. Then `intValue()` is taken, and the field is rewritten with `numberFormat.format((long) ...intValue())`. The single-argument `parse` throws only when nothing at the start of the string can be read. Trailing junk is ignored, so "12abc" gives 12 and the field comes back as "12". A decimal such as "2.5" parses to a Double and `intValue()` truncates it to 2. A Long of 3000000000 narrows to -1294967296 and is shown back as "-1,294,967,296". None of these reach the catch blocks, so no format error is recorded and the search runs on a value the user never entered.

The clean fix is to parse each bound strictly in one shared place. I will add a private static helper that trims the text and calls the two-argument `parse` with a `ParsePosition` starting at 0. It treats the input as invalid when the result is null or when the position has not reached the end of the trimmed string. It then checks the double value. The value must equal its own floor and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. On any failure it throws a `ParseException`. That needs imports of `java.text.ParseException` and `java.text.ParsePosition`.

Both existing call sites already wrap the parse in `try { ... } catch (Exception numberformat)`. Throwing from the helper therefore feeds straight into the error messages already in use, `PRECEDENCE____NUMBER_FORMAT_ERROR` for the start and `PRECEDENCE_NUMBER_FORMAT_ERROR` for the end, with no new message keys. I prefer this to checking the narrowed int after the fact, say by comparing `intValue()` with `longValue()`. That comparison would catch overflow but not trailing text or fractions, and it would repeat the same logic at two call sites.

The helper uses a double for the range and integrality test, which works for both the Long and the Double that the parser can return. Infinity is above `Integer.MAX_VALUE` and is rejected. NaN fails the `value != Math.floor(value)` test because NaN never equals itself, so it is rejected too. Negative values inside int range still pass, as they do now. Grouping separators still work: in en_US, "2,000" is consumed in full and gives 2000, and normalisation after parsing stays as it is, so "2000" still becomes "2,000".

Stricter parsing makes a rejected start value more common, and that exposes a second weakness. When the start fails to parse, `startValue` stays 0, and the end check `endValue <= startValue` then compares against a number the user never gave. Take start "abc" with end "-1". Today that gives the start format error and also `PRECEDENCE_NUMBER_BETWEEN_ERROR`, although the range error is meaningless there. I will set a `startRejected` flag in the start catch block and run the between comparison only when it is false.

An empty start is a different case and I will leave its handling alone. An end with no start is already reported by `PRECEDENCE_ONLY_END_VALUE_ERROR`, and the between check against 0 still runs in that case, as it does today. The comment above the comparison needs rewording so that it still describes this correctly: an empty start compares against 0, while a rejected start skips the comparison.

Here are concrete examples. Start "12abc" with end "20" currently passes, with Precedence rewritten to "12". Under the new code the start gets the format error, Precedence keeps its raw text because the assignment is skipped when the helper throws, and no range error is added. Start "5" with end "2.5" currently normalises the end to "2" and reports only the between error. Under the new code the end gets the format error instead, and the between check is not reached because the exception leaves the try block first. Start "5" with end "6" behaves exactly as before. Start "5" with end "5" still fails the strict comparison.

The class javadoc and the normalisation comment should both say that only whole numbers within int range are accepted, so that the next reader knows why "2.5" is refused. The `Name` length check and the only-end-value check do not change.

Tests should cover trailing text ("12abc"), a fraction ("2.5"), overflow ("3000000000"), a grouped value in en_US ("2,000" accepted and kept as "2,000"), and a negative whole number that still passes. They should also check that a rejected start with an end of "-1" yields only the format error and no between error, and that an empty start with an end of "0" still yields both the only-end and the between errors.

@@ -1,6 +1,8 @@
 package com.hp.ov.activator.inventory.CRModel;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,7 +13,8 @@
 /**
  * Search variant in which every field is optional. It does not call super.validate, so it skips
  * the mandatory checks and the XML check. Precedence and Precedence___ are the start and end of a
- * range.
+ * range. Both bounds must be whole numbers that fit in an int, and the whole text must parse;
+ * anything else is reported as a number format error.
  */
 public class DL_EnrichmentFormSearch extends DL_EnrichmentForm implements DL_EnrichmentConstants {
 
@@ -39,28 +42,32 @@
 	NumberFormat numberFormat = NumberFormat.getNumberInstance();
 	Number startNumber = null;
 	int startValue = 0;
+	boolean startRejected = false;
 	Number endNumber = null;
 	int endValue = 0;
 	// The start value is normalized in the same way as in the edit form. In en_US, "2000" becomes
-	// "2,000".
+	// "2,000". Input such as "12abc", "2.5" or a value outside the int range is rejected instead of
+	// being cut down or wrapped.
 	if( (this.Precedence != null) && (!this.Precedence.equals("")) ){
            try {
-              startNumber = NumberFormat.getInstance().parse(Precedence.trim());
+              startNumber = parseWholeNumber(Precedence);
 	      this.Precedence = numberFormat.format((long) startNumber.intValue());
               startValue = startNumber.intValue();
            } catch (Exception numberformat) {
+	      startRejected = true;
 	      errors.add("Precedence", new ActionMessage(PRECEDENCE____NUMBER_FORMAT_ERROR));
            }
 	}
 	if( (this.Precedence___ != null) && (!this.Precedence___.equals("")) ){
            try {
-              endNumber = NumberFormat.getInstance().parse(Precedence___.trim());
+              endNumber = parseWholeNumber(Precedence___);
               this.Precedence___ = numberFormat.format((long) endNumber.intValue());
               endValue = endNumber.intValue();
 	      // The end must be strictly greater than the start. A start of 5 with an end of 5 fails,
-	      // but an end of 6 passes. If the start is empty or does not parse, startValue stays 0, so
-	      // any end value of 0 or less also fails.
-	      if (endValue <= startValue) {
+	      // but an end of 6 passes. If the start is empty, startValue stays 0, so any end value of
+	      // 0 or less also fails. If the start was given but rejected, it already has a format
+	      // error and the comparison is skipped.
+	      if ((!startRejected) && (endValue <= startValue)) {
 		 errors.add("Precedence", new ActionMessage(PRECEDENCE_NUMBER_BETWEEN_ERROR));
 	      }
            } catch (Exception numberformat) {
@@ -72,5 +79,23 @@
 	return errors;
      }
 
+     /**
+      * Parses a precedence bound strictly: the whole trimmed text must be consumed, the value must
+      * be a whole number and it must fit in an int. Anything else throws a ParseException.
+      */
+     private static Number parseWholeNumber(String text) throws ParseException {
+	String trimmed = text.trim();
+	ParsePosition position = new ParsePosition(0);
+	Number number = NumberFormat.getInstance().parse(trimmed, position);
+	if( (number == null) || (position.getIndex() != trimmed.length()) ){
+	   throw new ParseException(trimmed, position.getIndex());
+	}
+	double value = number.doubleValue();
+	if( (value != Math.floor(value)) || (value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE) ){
+	   throw new ParseException(trimmed, 0);
+	}
+	return number;
+     }
+
 
 }
